The category detail screen knows its tab layout only as loose numbers. The count of fixed tabs, the distance between a tab and its page, and the start of the subcategory tabs are each written out by hand in page creation, list building, naming and sort handling. Anyone who adds or moves a fixed tab has to find and adjust all of them, and a missed one opens the wrong subcategory or the wrong sort. The fixed tabs should be described once, with every position following from that. Titles, order, page arguments and sort behaviour must stay as they are.

The screen has one tab strip with two kinds of tabs. Five come first and are always there, and after them there is one per entry in items. The first two of the five, choose and search, have no page behind them, so page 0 belongs to the tab at index 2. All of the position handling follows from those two facts, but the code never states them; it only uses the numbers that result from them.

Those numbers turn up under several guises. createPageFragment lists cases 0, 1 and 2 and subtracts 3 to reach an item, then adds 2 to reach a sort bean. initLists adds five titles by hand and then loops to 5 separately for the beans. getTabName compares with 2 and reads index 2, onActivityCreated reads index 2 again, and onEventMainThread adds 2 or 4 and later subtracts 2. The 3, the 4 and the 5 are all the same fact seen from different sides: five fixed tabs, less two without pages, or less one because the event type counts from 1.

The numbers agree today, so nothing on the screen is wrong. The weakness shows when the layout changes. Suppose a sixth fixed title is added after the new one and the rest is left alone. Page 3 should then belong to that title, but the default branch still computes index 0 and hands the page the first subcategory's id. The bean loop still runs to 5, so with two items there are eight titles and only seven beans, and asking for page 5 looks up item index 2, which is out of range, before it even gets to a bean. An event of type 1 still resolves to index 5, which is now the extra fixed tab.

I want the order of the fixed tabs to be the only thing written down. A small private enum, FixedTab, does that well: its constants are the tabs in display order, and each carries its title resource. Two values then come out of it. FIRST_PAGE_TAB is the ordinal of RECOMMEND, which is 2, and FIRST_ITEM_TAB is the number of constants, which is 5. Every other position is expressed with those two.

The lighter choice would be to name the numbers 2, 3, 4 and 5 as plain constants and leave the five title calls in place. That reads better than bare digits, but the count would still be kept by hand next to the list it counts, which is precisely the pairing that can drift. I also considered a flag on each enum constant saying whether it has a page. The arithmetic only works if the tabs without pages come first, so a flag would promise a freedom the code does not have. Tying the offset to RECOMMEND is more honest, and a comment on the enum says so.

In createPageFragment I turn the page position into a tab index once and use it for both lookups. If that index is at least FIRST_ITEM_TAB, the page belongs to a subcategory and gets its id under "sid"; otherwise "sid" is absent, as now. The sort bean is read at the same tab index. Take two items with ids 11 and 12 and page 4. The present lines compute item index 1, so "sid" is 12, and they read bean 6. With the new lines the tab index is 6, the item index is 6 minus 5, which is 1, "sid" is again 12 and the bean is again number 6. For page 1 both versions leave "sid" out and read bean 3.

In initLists the real rule is that each title has a sort bean at the same index. The present code keeps it by running two loops and a row of calls that happen to agree in length. I put the rule in one helper, addTabWithSort, which appends a title and a fresh bean with sort 0 together. The two lists can then no longer get out of step inside this method. The beans are now added in between the titles instead of after them, but they are separate lists, so the final contents and order of each are the same.

The third title needs care, because it depends on the boutique flag. The enum is static and has no access to the fragment's field, so the choice stays in initLists: for RECOMMEND with boutique set, the title is boutique_good, and in every other case it is the resource the constant carries. That gives the same five strings in the same order for both settings of the flag. The helper takes a String, which matches what getString returns; item.getName() is probably a String as well, since getTabName already casts the stored titles to that type.

getTabName returns the third title for positions 0 and 1 and the tab's own title from 2 upwards. Taking the larger of the position and FIRST_PAGE_TAB says the same thing in one expression: 0 and 1 give 2, 2 gives 2, and 5 gives 5. The category label in onActivityCreated reads the same first paged title, so it uses the same constant, and the null check in front of it stays as it is.

onEventMainThread keeps its two branches. Type 0 counts from the first paged tab by sort, and any other type counts subcategory tabs from 1. An event of type 0 with sort 1 gives index 3 now and afterwards, and its page is 1. An event of type 1 with sort 2 gives 1 plus 4, which is 5, and the new form gives 1 plus 5 minus 1, again 5, with page 3 behind it. sortType is still set only for types other than 0, and the choice between focusing a tab and refreshing its label still rests on the same comparison with the pager.

I deliberately leave the event's numbering alone, since its senders live elsewhere. Type 0 with sort 3 lands on index 5 today, the first subcategory tab when there is one, and it still will. Rejecting such a value would be a different decision about what senders may post, and it does not belong in a change that should have no visible effect.

On the outside nothing moves. ClassifyDetailActivity creates this fragment by passing its class to BaseFragment.newFragment, and the class name and its implicit constructor stay. The bundle keys "sid", "classify_boutique", "fid", "position", "sort" and "width" keep their names and values. Adding another fixed tab later would also need a look at how the base class counts pages and at how the child page treats its position, because both probably carry assumptions of their own that this change does not reach.

A test should pin the layout down with two items. Titles and beans should both number seven, with the third title following the boutique flag. Pages 0 to 2 should carry no "sid", and pages 3 and 4 should carry the ids of items 0 and 1. For events, type 0 with sorts 0, 1 and 2 should change beans 2, 3 and 4, and types 1 and 2 should change beans 5 and 6. An empty item list is worth a case too: five titles, five beans, and page 2 reading the last bean.

@@ -25,6 +25,26 @@
 
 public class FragmentClassifyDetail extends BaseFragmentClassifyDetail<ClassifySecondItem> {
 
+    // The tabs in front of the subcategory tabs, in display order. Tabs without a page of their
+    // own must come first; RECOMMEND is the tab of page 0.
+    private enum FixedTab {
+        CHOOSE(R.string.classify_detail_choose),
+        SEARCH(R.string.classify_detail_search),
+        RECOMMEND(R.string.classify_detail_recommend),
+        HOT(R.string.classify_detail_hot),
+        NEW(R.string.classify_detail_new);
+
+        final int titleRes;
+
+        FixedTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Tab index of page 0, and tab index of the first subcategory.
+    private static final int FIRST_PAGE_TAB = FixedTab.RECOMMEND.ordinal();
+    private static final int FIRST_ITEM_TAB = FixedTab.values().length;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         setTabModes(true, true);
@@ -34,26 +54,16 @@
     @Override
     Fragment createPageFragment(int pos, int pageWidth) {
         Bundle bundle = new Bundle();
-        switch (pos) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-
-            default:
-                // Tabs from position 3 map to items at pos - 3. For example, tab 4 uses
-                // item 1's id as "sid". Tabs 0 to 2 carry no "sid".
-                int index = pos - (3);
-                int itemCode = items.get(index).getId();
-                bundle.putInt("sid", itemCode);
-                break;
+        int tab = pos + FIRST_PAGE_TAB;
+        // Only pages of subcategory tabs carry a "sid".
+        if (tab >= FIRST_ITEM_TAB) {
+            bundle.putInt("sid", items.get(tab - FIRST_ITEM_TAB).getId());
         }
         bundle.putBoolean("classify_boutique", boutique);
         bundle.putInt("fid", classifyFid);
         bundle.putInt("position", pos);
-        // Sort beans sit two places after page positions. With five leading beans plus one per
-        // item, pos + 2 stays in range up to pos = items.size() + 2.
-        bundle.putSerializable("sort", sortBeans.get(pos + 2));
+        // Sort beans are indexed by tab, not by page.
+        bundle.putSerializable("sort", sortBeans.get(tab));
         bundle.putInt("width", pageWidth);
         return FragmentClassifyChildDetail.newFragment(bundle, FragmentClassifyChildDetail.class);
     }
@@ -61,24 +71,20 @@
     @Override
     public void initLists() {
         super.initLists();
-        tabTitles.add(getString(R.string.classify_detail_choose));
-        tabTitles.add(getString(R.string.classify_detail_search));
-        tabTitles.add(boutique ? getString(R.string.boutique_good) : getString(R.string.classify_detail_recommend));
-        tabTitles.add(getString(R.string.classify_detail_hot));
-        tabTitles.add(getString(R.string.classify_detail_new));
-
-        // Five default beans line up with the five fixed titles, so every sort bean shares its
-        // index with a tab title.
-        for (int i = 0; i < 5; i ++) {
-            ClassifySortBean sortBean = new ClassifySortBean(0);
-            sortBeans.add(sortBean);
+        for (FixedTab tab : FixedTab.values()) {
+            boolean useBoutiqueTitle = boutique && tab == FixedTab.RECOMMEND;
+            addTabWithSort(getString(useBoutiqueTitle ? R.string.boutique_good : tab.titleRes));
         }
 
         for(ClassifySecondItem item : items) {
-            tabTitles.add(item.getName());
-            ClassifySortBean sortBean = new ClassifySortBean(0);
-            sortBeans.add(sortBean);
+            addTabWithSort(item.getName());
         }
+    }
+
+    // Adds a title together with its default sort bean, so both always share one index.
+    private void addTabWithSort(String title) {
+        tabTitles.add(title);
+        sortBeans.add(new ClassifySortBean(0));
     }
 
     @Override
@@ -88,8 +94,8 @@
 
     @Override
     String getTabName(int pos) {
-        // Positions 0 and 1 report the title at index 2 instead of their own.
-        return pos < 2 ? (String) tabTitles.get(2) : (String) tabTitles.get(pos);
+        // Tabs without a page report the title of the first tab that has one.
+        return (String) tabTitles.get(Math.max(pos, FIRST_PAGE_TAB));
     }
 
     @Override
@@ -97,7 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         // Shows the third title (boutique or recommend) in the category label.
-        if(tabTitles != null) showMessage(classifyLabel, (String) tabTitles.get(2));
+        if(tabTitles != null) showMessage(classifyLabel, (String) tabTitles.get(FIRST_PAGE_TAB));
     }
 
     @Override
@@ -110,18 +116,18 @@
     public void onEventMainThread(SortChangeEvent event) {
         int sort = event.sort;
         int type = event.type;
-        // Type 0 targets index sort + 2. Other types also store the sort in sortType and target
-        // index type + 4, so type 0 with sort 1 gives 3, and type 1 with sort 2 gives 5.
+        // Turns type into a tab index. Type 0 counts from the first tab with a page, by sort.
+        // Other types count the subcategory tabs from 1 and also store the sort in sortType.
         if (type == 0) {
-            type = sort + 2;
+            type = FIRST_PAGE_TAB + sort;
         } else {
             sortType = sort;
-            type += 4;
+            type += FIRST_ITEM_TAB - 1;
         }
         sortBeans.get(type).sort = (sort);
-        // Tab index and page index differ by two. If the pager shows another page, the target tab
-        // gets focus; otherwise only the visible tab's label is updated.
-        if (mViewPager != null && mViewPager.getCurrentItem() != (type - 2)) {
+        // If the pager shows another page, the target tab gets focus; otherwise only the visible
+        // tab's label is updated.
+        if (mViewPager != null && mViewPager.getCurrentItem() != (type - FIRST_PAGE_TAB)) {
             mTabLayout.getChildAt(type).requestFocus();
         } else {
             updateTabLabel(type);
